The subscriptions screen forgets where the user was whenever the grid gives way to the loading, error or no-data view. When the subscriptions come back, the grid starts again at the top and focus entering it lands on the first item, even if the user had moved far down. With a remote control this means walking the whole way back. The focused position and the scroll position should both survive while another view is shown in the grid's place. Existing ways of calling the screen, its content and its grid should keep working unchanged.

The screen content picks one of several views to put in its box. When there are subscriptions it calls SubscriptionsGrid inside its own replaceable group, and otherwise it goes down an else branch with a different group, where the error, loading and no-data views live. The grid is therefore part of the composition only while that first branch is taken.

The memory of where the user was lives on the wrong side of that choice. SubscriptionsGrid itself calls rememberSaveableInt with a starting value of 0 and shares the result with the focus rule and the item content. Anything remembered there belongs to the grid's own group, so it is discarded as soon as the content switches to the other branch. The saveable flavour does not help here: it protects against the activity being recreated or the screen being restored, and a value that merely leaves the composition while the screen stays up is forgotten.

The scroll position has the same flaw, in a less obvious way. The call to LazyVerticalGrid passes null as its third argument, and the default mask 412 contains the bit with value 4, which tells the library to supply the grid state itself. The library remembers that state inside the grid, so it also goes away with the branch.

Take twelve subscriptions with the user on index 7. The state changes to one without data, the loading view replaces the grid, and a moment later the same twelve items return. Under the present lines the grid enters the composition afresh, the saveable integer starts at 0, the library creates a new grid state at the top, and focus entering the grid goes to index 0. With the position held by the content, the integer is still 7 and the grid state still has its old offset, so focus goes back to the eighth item.

How often this happens depends on the view model. If it keeps the old list while it reloads, the grid never leaves and nothing is lost. If it publishes a loading or failed state without data, every reload costs the user their place. I have not confirmed which it does, but the content clearly supports both, and its own choice of view should not decide whether the position is remembered.

The remedy is to remember the position one level up, in SubscriptionsContent, before the box and before any branch. That code runs on every composition of the content regardless of the state, so the remembered values keep the same slot while the views below them come and go. Going higher, into the route, would also work, but the content is the function that makes the choice, and anyone calling it directly would then miss the fix.

The focused index must not move up on its own. If the index stayed at 7 while the scroll state was recreated at the top, the focus rule could aim at a FocusRequester whose item has not been composed yet, because a lazy grid only composes what is near the viewport. With a list of sixty and an index of 45 that would be the normal case, and it would be worse than today's reset to 0. The two values describe one thing, so I put them together in a small private GridPosition class with one function, rememberGridPosition, that creates both. That makes it hard to lift one and leave the other behind.

GridPosition itself does not need to be remembered. It is a plain pair of references, and both references come from remember calls that return the same objects each time. A new wrapper per composition is harmless, since nothing compares wrappers. rememberGridPosition opens and closes its own replaceable group, in keeping with how the rest of this code marks off pieces of composition.

SubscriptionsGrid is public with five parameters, so I keep that signature. It becomes a thin form that remembers its own position and hands over to a private form that takes one. For a caller of the five-parameter form the behaviour is what it is now: the position lasts as long as that grid stays composed. The omitted-modifier bit in defaults is passed straight through, because the private form resolves it with the same test. The only thing masked is changed, where 0x7e keeps the change bits for list and modifier and drops the lowest bit, which belongs to the outer restart and says nothing about the inner call.

The restart blocks matter here. The private grid has its own restart scope, and when that scope runs again it has to receive the same position, otherwise a recomposition of the grid alone would have nowhere to get it from. So the block passes position along with the list, the resolved modifier and the defaults. The five-parameter form gets a restart block of its own that calls it again, and its remembered values are found in the same slots.

For the scroll state I use the library's rememberLazyGridState, asking for both of its defaults with the mask 3, so a fresh screen still starts at the top. The grid call then passes that state as its third argument and the default mask becomes 408, which is 412 without the bit for 4. Every other argument stays as it is. Leaving the mask at 412 would be an easy mistake: the library would ignore the state it was handed, and the scroll half of the fix would silently do nothing.

A list that comes back shorter needs some thought. Suppose the user is on index 7 and only five items return. The index now stays 7, where today it would restart at 0, so the focus rule sees an index past the end of the requester list. The same situation already arises today when the list shrinks while the grid stays on screen, so the focus rule probably falls back safely, but that should be checked. The scroll state needs no care, because the library limits the first visible item to the items that exist when it measures. The position also remains a position: if the returned list is in another order, focus goes to the same place and not to the same subscription, which is what the grid does now for a list that changes in place.

The callers are not affected. The settings screen calls SubscriptionsRoute with a null view model and the defaults value 2, and neither that function nor the signature of SubscriptionsContent changes. The new class, the remember function and the grid form that takes a position are all private, so nothing new is offered to the rest of the program.

A test should compose SubscriptionsContent with a list long enough to scroll, move focus to an item well below the first row, switch to a state without data, and then supply the list again. It should assert that the node tagged subscriptions:grid disappears and returns, that the earlier item is displayed without scrolling, and that focus entering the grid lands on it. A second case should return a shorter list and assert that entering the grid does not throw. A third should compose the five-parameter grid alone and check that it still starts at the first item.

@@ -2,9 +2,10 @@
  * Builds the subscriptions screen in three layers. SubscriptionsRoute resolves the view model, or
  * uses the one given, passes its current state down to SubscriptionsContent, and hands a load
  * action to LifecycleObserverEffect. SubscriptionsContent fills a centered box with the grid, an
- * error, a progress bar or an empty-state view. SubscriptionsGrid lays the subscriptions out in a
- * lazy vertical grid. It keeps a saved focused index and one FocusRequester per item, so focus
- * entering the grid goes back to the last focused position.
+ * error, a progress bar or an empty-state view. It also owns the grid position, meaning the saved
+ * focused index and the scroll state, so both outlive the grid while another view is shown in its
+ * place. SubscriptionsGrid lays the subscriptions out in a lazy vertical grid. It keeps one
+ * FocusRequester per item, so focus entering the grid goes back to the last focused position.
  */
 package app.subscriptions.ui;
 
@@ -77,6 +78,8 @@
 import androidx.compose.foundation.lazy.grid.GridCells;
 import androidx.compose.foundation.lazy.grid.LazyGridKt;
 import androidx.compose.foundation.lazy.grid.LazyGridScope;
+import androidx.compose.foundation.lazy.grid.LazyGridState;
+import androidx.compose.foundation.lazy.grid.LazyGridStateKt;
 
 
 import androidx.lifecycle.viewmodel.CreationExtras;
@@ -110,6 +113,10 @@
         if ((defaults & 2) != 0) {
             modifier = companion;
         }
+        // Remembered here, ahead of the branches below, and not inside the grid. The grid leaves
+        // the composition whenever the error, loading or no-data view replaces it, and anything
+        // it remembered itself would be lost with it.
+        GridPosition gridPosition = rememberGridPosition(composerImpl);
         BiasAlignment center = Alignment.Companion.Center;
         Modifier boxModifier = androidx.compose.foundation.layout.f_2.d(modifier, 1.0F);
         composerImpl.startReplaceableGroup(733328855);
@@ -147,7 +154,10 @@
             composerImpl.startReplaceableGroup(794975623);
             // Each branch carries its own test tag, so the grid, error, loading and no-data views
             // can be found separately.
-            SubscriptionsGrid(subscriptions, ComposeViewKt.testTag(companion, "subscriptions:grid"), composerImpl, 56, 0);
+            // The position comes from outside this branch, so a grid that returns after another
+            // view continues where the previous one stopped.
+            Modifier gridTestTag = ComposeViewKt.testTag(companion, "subscriptions:grid");
+            SubscriptionsGrid(subscriptions, gridTestTag, gridPosition, composerImpl, 56, 0);
             composerImpl.end(false);
         } else {
             composerImpl.startReplaceableGroup(794975791);
@@ -329,7 +339,70 @@
         }
     }
 
+    /**
+     * Where the user is in the grid. The focused index and the scroll state belong together: an
+     * index kept without its scroll state could point at an item that is not composed yet, and
+     * its FocusRequester would then have nothing to focus.
+     */
+    private static final class GridPosition {
+        final SaveableInt focusedIndex;
+        final LazyGridState gridState;
+
+        GridPosition(SaveableInt focusedIndex, LazyGridState gridState) {
+            this.focusedIndex = focusedIndex;
+            this.gridState = gridState;
+        }
+    }
+
+    /**
+     * Remembers a grid position for as long as the calling group stays in the composition. Both
+     * parts are saveable and start at the first item. The returned pair is not remembered itself,
+     * since the two objects in it are the same ones on every call.
+     */
+    private static GridPosition rememberGridPosition(ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(1640873219);
+        SaveableInt focusedIndex = RememberSaveableIntKt.rememberSaveableInt(0, composerImpl, 6, 0);
+        // Mask 3 asks for the default of both the first visible item and its scroll offset.
+        LazyGridState gridState = LazyGridStateKt.rememberLazyGridState(0, 0, composerImpl, 0, 3);
+        composerImpl.end(false);
+        return new GridPosition(focusedIndex, gridState);
+    }
+
+    /**
+     * Grid that remembers its own position. The position lasts only while this grid stays in the
+     * composition, so a caller that swaps the grid for other views loses it.
+     */
     public static final void SubscriptionsGrid(List<Subscription> list, Modifier modifier, Composer composer, int changed, int defaults) {
+        ComposerImpl composerImpl = composer.startRestartGroup(-396217508);
+        GridPosition position = rememberGridPosition(composerImpl);
+        // 0x7e keeps the change bits of list and modifier and drops bit 1, which only concerns
+        // this function's own restart. An omitted modifier is resolved by the called function.
+        SubscriptionsGrid(list, modifier, position, composerImpl, changed & 0x7e, defaults);
+        RecomposeScopeImpl scopeUpdateScope = composerImpl.endRestartGroup();
+        if (scopeUpdateScope != null) {
+            final class OwnPositionGridRestartBlock extends Lambda implements Function2 {
+                public OwnPositionGridRestartBlock() {
+                    super(2);
+                }
+
+                @Override
+                public final Object invoke(Object obj, Object obj2) {
+                    Composer composer2 = (Composer) obj;
+                    ((Number) obj2).intValue();
+                    int updatedChangedFlags = ComposeUtils.updateChangedFlags(changed | 1);
+                    SubscriptionsScreens.SubscriptionsGrid(list, modifier, composer2, updatedChangedFlags, defaults);
+                    return Unit.INSTANCE;
+                }
+            }
+            scopeUpdateScope.block = new OwnPositionGridRestartBlock();
+        }
+    }
+
+    /**
+     * Grid that works on a position owned by the caller, which may keep it while the grid itself
+     * is out of the composition.
+     */
+    private static void SubscriptionsGrid(List<Subscription> list, Modifier modifier, GridPosition position, Composer composer, int changed, int defaults) {
         ComposerImpl composerImpl = composer.startRestartGroup(1375643683);
         Modifier gridModifier;
         // Bit 2 of defaults means modifier was omitted, so Modifier.Companion is used.
@@ -338,9 +411,9 @@
         } else {
             gridModifier = modifier;
         }
-        // The focused index starts at 0. It is shared with the enter-focus rule and with the item
-        // content.
-        SaveableInt focusedIndex = RememberSaveableIntKt.rememberSaveableInt(0, composerImpl, 6, 0);
+        // The focused index belongs to the caller's position. It is shared with the enter-focus
+        // rule and with the item content.
+        SaveableInt focusedIndex = position.focusedIndex;
         int size = list.size();
         composerImpl.startReplaceableGroup(-1499448682);
         // Requesters are keyed on list size only. A size change rebuilds all of them, one per
@@ -405,7 +478,10 @@
         // Captured for the restart block, so it passes back the resolved modifier and not the
         // caller's possibly missing one.
         Modifier modifier2 = gridModifier;
-        ((LazyGridKt) null).LazyVerticalGrid(columns, focusModifier, null, null, false, verticalArrangement, horizontalArrangement, null, false, gridContent, composerImpl, 1769472, 412);
+        // The default mask 408 leaves out bit 4, so the grid uses the given scroll state and does
+        // not remember one of its own.
+        LazyGridState gridState = position.gridState;
+        ((LazyGridKt) null).LazyVerticalGrid(columns, focusModifier, gridState, null, false, verticalArrangement, horizontalArrangement, null, false, gridContent, composerImpl, 1769472, 408);
         RecomposeScopeImpl scopeUpdateScope = composerImpl.endRestartGroup();
         if (scopeUpdateScope != null) {
             final class GridRestartBlock extends Lambda implements Function2 {
@@ -420,12 +496,12 @@
                     int updatedChangedFlags = ComposeUtils.updateChangedFlags(changed | 1);
                     Modifier modifier3 = modifier2;
                     int defaults2 = defaults;
-                    SubscriptionsScreens.SubscriptionsGrid(list, modifier3, composer2, updatedChangedFlags, defaults2);
+                    SubscriptionsScreens.SubscriptionsGrid(list, modifier3, position, composer2, updatedChangedFlags, defaults2);
                     return Unit.INSTANCE;
                 }
             }
-            // On restart, the same list, the modifier and the defaults are passed back with bit 1
-            // of changed set.
+            // On restart, the same list, the modifier, the caller's position and the defaults are
+            // passed back with bit 1 of changed set.
             scopeUpdateScope.block = new GridRestartBlock();
         }
     }
